A model-exam answer row carries three score figures but nothing about the paper's full mark. Anyone who wants to show how a student did as a percentage has to find the full mark elsewhere and repeat the division, with its own rounding. Papers with different full marks cannot be compared from the row alone.

The row should be able to hold the paper's full mark and give each of the three scores as a percentage of it, rounded to two decimals. When no usable full mark is known, the percentage should be empty rather than zero. Serialised rows will include these new values.

The class is a flat carrier that MyBatis fills through its setters under the alias ModelAnswerDTO. It has three score figures, score, origiScore and trueScore, which all start at 0.0. Its own comment says nothing relates one to another. What it lacks is any idea of how much a score is out of. A trueScore of 87.5 might be a strong result on a 100-mark paper or a middling one on a 150-mark paper, and the row cannot tell them apart.

Today a percentage has to be built outside the row. Someone must look up the paper's full mark, divide, multiply by a hundred and round. The service code around this class already rounds scores through its own MathScore helper and averages trueScore across students. Any percentage would probably be one more ad hoc calculation in each of those places, each free to pick its own rounding and its own answer for a missing full mark. The division belongs with the data it divides.

The first thing I need is somewhere to keep the full mark, so I add a fullScore field with a plain getter and setter. That lets mapper XML fill it like any other column. I give it no initial value. The three score fields start at 0.0, and that is a harmless default for a score. A full mark of 0.0 would mean dividing by zero. So fullScore starts null, and null means "unknown". The class header says the score fields start at 0.0 and every other field starts null. That stays true with fullScore included, and I say so in the header.

The second thing is the percentages themselves. I add read-only getScoreRate, getOrigiScoreRate and getTrueScoreRate. I considered a single rate method that takes the score as an argument, but that puts the choice of figure back on the caller. A getter per figure also shows up naturally wherever the row is serialised through its getters. Each getter sits right after the setter of the score it reads, so the pairing is obvious when reading the class.

All three getters delegate to one private helper, rateOf, so the rules live in one place. The helper returns null when the score is null. setScore and its siblings accept null, so that case is real. It also returns null when fullScore is null or not greater than zero. Otherwise it multiplies the score by 100 and divides by the full mark at scale 2 with RoundingMode.HALF_UP, using BigDecimal.

I use BigDecimal.valueOf on each double rather than doing the arithmetic in double. Doing it in double lets binary error leak into the rounding. For example, 0.29 times 100 in double is 28.999999999999996, and a later round to two places can land on the wrong side. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.29 stays 0.29, and the multiply by 100 and the division happen in decimal. The result goes back out as a Double, matching the type of the score fields. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take score 87.5 and fullScore 120.0. Under the present lines there is nothing to ask. A caller doing the obvious double calculation gets 72.91666666666667. Under the new lines, getScoreRate computes 8750.0 divided by 120.0 at scale 2, half up, and returns 72.92.

Take a row whose scores were never set, so score is the default 0.0, and fullScore is 150.0. getScoreRate gives 0.0, a true zero. With fullScore left null, the same row gives null from all three rate getters. A display can then show a blank instead of a misleading 0%.

I deliberately do not clamp the result to 100. If trueScore ever exceeds the full mark, for bonus questions or a wrong full mark, a rate above 100 exposes that instead of hiding it. Negative scores likewise produce negative rates. The helper only refuses to divide; it does not judge the score. The rate getter's comment states that the result is not clamped, so nobody assumes a 0 to 100 range.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and default. The new getters have no setters, so MyBatis result mapping cannot trip over them. The callers that read batchCode, classesId, schoolyear, classlevel, areaId, exampaperId and the three scores, or round scores through setScore and setOrigiScore, compile and behave as before.

There is one outward difference. Anything that serialises the row through its getters will now also emit fullScore, scoreRate, origiScoreRate and trueScoreRate. That is the point of the feature, and the task says so. Consumers that ignore unknown properties are unaffected.

The rates are computed on every call from the current field values rather than stored. This way a caller that rounds score through setScore and then reads getScoreRate sees a rate consistent with the rounded value. A cached rate could go stale after such a set. Adding fields in the lookup, such as a paper id, was an option too, but the row already has exampaperId, and the full mark itself is the only missing fact.

Filling fullScore from the database is the mapper's business. Until a query selects the paper's full mark into it, the rate getters simply return null. I also update the comment above the three score fields. It still says they are independent, and now also notes that each can be read as a percentage of fullScore through its own getter.

A test should pin the examples above. With score 87.5 and fullScore 120.0, expect 72.92. With a default score and fullScore 150.0, expect 0.0. With fullScore null, 0.0 or negative, expect null. With score set to null and a valid full mark, expect null. A half-up boundary such as 1.0 out of 8.0 should give 12.5, and 1.0 out of 3.0 should give 33.33. Each of the three getters should also be checked to read its own figure and not another's.

@@ -1,10 +1,15 @@
 /*
  * Flat row for one student's answer to a model exam: answer and paper ids, student, class, school
- * and teacher details, several score figures, the exam title and batch codes. @Alias registers it
- * with MyBatis under ModelAnswerDTO so mapper XML can name it briefly. The three score fields
- * start at 0.0 while all other fields start null, and created is held as text rather than a Date.
+ * and teacher details, several score figures, the paper's full mark, the exam title and batch
+ * codes. @Alias registers it with MyBatis under ModelAnswerDTO so mapper XML can name it briefly.
+ * The three score fields start at 0.0 while all other fields, fullScore included, start null, and
+ * created is held as text rather than a Date. Each score figure also has a read-only percentage
+ * of the full mark, which stays null until a positive full mark is set.
  */
 package com.zenvafen.api.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.ibatis.type.Alias;
 
@@ -22,7 +27,8 @@
 	private Long classesId;
 	/**
 	 * score, origiScore and trueScore are three separate figures defaulting to 0.0; nothing here
-	 * relates one to another, so each must be set on its own.
+	 * relates one to another, so each must be set on its own. Each can also be read as a
+	 * percentage of fullScore through its own rate getter.
 	 */
 	private Double score = 0.0;
 	private Double origiScore = 0.0;
@@ -49,6 +55,13 @@
 	private String modelExamTitle;
 	
 	private Integer areaId;
+	
+	/**
+	 * Full mark of the exam paper this answer belongs to. Unlike the score fields it starts null,
+	 * because 0.0 is no usable full mark: while it is null or not positive, the rate getters
+	 * return null instead of dividing by it.
+	 */
+	private Double fullScore;
 
 	public Integer getAreaId() {
 		return areaId;
@@ -158,6 +171,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * score as a percentage of fullScore, rounded half up to two decimal places. Returns null
+	 * when score is null or when no positive full mark has been set, so a missing full mark is
+	 * never shown as 0%. Not clamped: a score above the full mark gives a rate above 100.
+	 */
+	public Double getScoreRate() {
+		return rateOf(score);
+	}
+
 	public Double getOrigiScore() {
 		return origiScore;
 	}
@@ -166,6 +188,14 @@
 		this.origiScore = origiScore;
 	}
 
+	/**
+	 * origiScore as a percentage of fullScore, with the same rounding and null rules as
+	 * getScoreRate.
+	 */
+	public Double getOrigiScoreRate() {
+		return rateOf(origiScore);
+	}
+
 	public Double getTrueScore() {
 		return trueScore;
 	}
@@ -174,6 +204,26 @@
 		this.trueScore = trueScore;
 	}
 
+	/**
+	 * trueScore as a percentage of fullScore, with the same rounding and null rules as
+	 * getScoreRate.
+	 */
+	public Double getTrueScoreRate() {
+		return rateOf(trueScore);
+	}
+
+	public Double getFullScore() {
+		return fullScore;
+	}
+
+	/**
+	 * Sets the paper's full mark. Null, zero or a negative value is kept as given, but makes
+	 * every rate getter return null.
+	 */
+	public void setFullScore(Double fullScore) {
+		this.fullScore = fullScore;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -226,6 +276,21 @@
 		this.batchCode = batchCode;
 	}
 
+	/**
+	 * value * 100 / fullScore in decimal arithmetic, rounded half up to two places, or null when
+	 * value is null or fullScore is null or not positive. BigDecimal.valueOf keeps the decimal
+	 * form of each double so that binary error cannot tip the rounding.
+	 */
+	private Double rateOf(Double value) {
+		if (value == null || fullScore == null || fullScore.doubleValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(fullScore.doubleValue()), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 
 
 
